The malformed-code test tries only plain text and a non-numeric field, and never checks what a refused scan leaves in the database. It should also cover an empty scan and a code that breaks off partway, and confirm that no refused attempt stores a family member.

The test builds a valid text in `good` and gives `pairByScanning` three bad variants: `"hello"`, `good` with its `|0|` field turned into `|port|`, and `good` with the leading version digit changed to 3. The first two must give `MALFORMED_CODE` and the third `VERSION`. None of them is empty, and none is a real code that simply stops early. A decoder that reads a field by position without first checking that it exists could throw on such a text instead of returning a `Failure`, and this test would still pass.

I want both gaps covered with the same expected outcome as the existing malformed texts. For `""`, nothing is asserted today; the test will require `PairingOutcome.Failure(PairingError.MALFORMED_CODE)`. For the incomplete code I use `good.substringBefore("|0|")`, which keeps the version digit and drops the `|0|` field with everything after it. The leading 2 matters here, because the refusal then has to come from the missing fields and not from the version. The decoder probably handles both texts this way already, but running the test still has to confirm it.

The four malformed texts share one expectation, so a list and a loop suit them better than more copies of the assertion. A loop makes it harder to tell which input failed, so I pass the text as the assertion message, in quotes so that the empty one stays recognisable. The version case stays outside the loop because its error is different, and its comment has to move with it.

The other gap is that the test looks only at returned errors. A scan that reports a failure but has already written a row would pass. Checking at the end that `getFamilyMembers()` is empty on Ben's database covers every refused scan at once, including the `VERSION` one. The link cases call `InviteLinkCodec.decode` directly rather than going through `ben`, so the check is really about the scans, and its comment should say so.

@@ -104,11 +104,18 @@
         // A well-formed version-2 payload without host or port serves as the base that the next
         // lines corrupt.
         val good = PairingPayloadCodec.encode(PairingPayload(2, ByteArray(32) { 1 }, ByteArray(16) { 2 }, null, null, "Ana"))
-        assertEquals(PairingOutcome.Failure(PairingError.MALFORMED_CODE), ben.pairing.pairByScanning("Ben", "hello"))
-        // Replacing the |0| field of the encoded text with a word makes a numeric field
-        // unparsable, giving MALFORMED_CODE; swapping the leading version digit from 2 to 3 is
-        // reported as VERSION instead.
-        assertEquals(PairingOutcome.Failure(PairingError.MALFORMED_CODE), ben.pairing.pairByScanning("Ben", good.replace("|0|", "|port|")))
+        // The cases are an empty scan, plain text, a code that breaks off before its |0| field, and
+        // a code whose |0| field is a word, which makes a numeric field unparsable.
+        val malformed = listOf(
+            "",
+            "hello",
+            good.substringBefore("|0|"),
+            good.replace("|0|", "|port|"),
+        )
+        for (text in malformed) {
+            assertEquals("'$text'", PairingOutcome.Failure(PairingError.MALFORMED_CODE), ben.pairing.pairByScanning("Ben", text))
+        }
+        // Swapping the leading version digit from 2 to 3 is reported as VERSION instead.
         assertEquals(PairingOutcome.Failure(PairingError.VERSION), ben.pairing.pairByScanning("Ben", "3" + good.drop(1)))
         val b64 = Base64.getUrlEncoder().withoutPadding()
         // Each link must be rejected by InviteLinkCodec.decode itself. The cases are an empty
@@ -122,6 +129,8 @@
         )) {
             assertThrows(link, PairingPayloadException::class.java) { InviteLinkCodec.decode(link) }
         }
+        // None of the refused scans above may have stored a family member.
+        assertEquals(emptyList<Any>(), ben.db.peerDao().getFamilyMembers())
     }
 
     @Test
